A text area on a card knows its text and its width and height, but offers no way to find out how that text falls into lines inside the area, or whether it fits at all. Any screen that needs this has to work it out alone, and two screens can disagree about the same card. We want one shared answer: the text wrapped at word ends to the area's width, typed line breaks kept, overlong words split, and a clear yes or no on whether everything fits. Existing callers and already serialized text areas must keep working unchanged.

TextMetaInfoBean is a plain holder. It stores a text, a style, a width, a height, coordinates, a file path and a color, and its setters assign exactly what they are given. The text and the area size sit side by side, yet nothing relates them. A caller that asks whether a greeting fits its box gets the raw string and two integers and has to do the rest.

That gap matters because several parts of the program meet at this bean. The template list fragments fill in the area size, the customize adapter reads the width back, and PhotoCardRenderer takes the list of text areas from the template. If an editor wants to warn about overflow while a renderer breaks lines its own way, the two probably drift apart. The rule for breaking text belongs next to the data it depends on.

The bean cannot measure glyphs by itself, since width depends on the typeface and size used for drawing. I could estimate from a font size, but an estimate is wrong for any proportional font, and a wrong answer to "does it fit" is worse than none. So I let the caller supply the measuring through a small interface, TextMeasurer, with the width of a string and the height of a line. The only condition is that both use the same unit as the area size, which I state on the width and height fields. This also keeps the line breaking free of any drawing class, so it can be tested with a trivial measurer.

The obvious home would be a couple of public methods on the bean, but there is a catch. The class implements Serializable and declares no serialVersionUID, so its identity is computed from its shape, and non-private methods count towards that. A new public method would make previously serialized beans unreadable. Whether such data outlives an app update still has to be checked, but I need not take the risk. A static nested class, TextLayout, that reads the bean only through its public getters leaves the bean's own fields and methods as they are, and so the computed id too. Pinning an explicit id instead would only be safe with the exact present value, which I would have to derive separately.

TextLayout takes its answer once, in the constructor. It is a snapshot: if the text or size changes afterwards, the caller builds a new one. The alternative, caching a layout inside the bean and invalidating it from the setters, would add state to a serialized object and still miss changes to the font, which the bean does not control. The list of lines is handed out read-only so that it cannot drift from the stored verdict.

The breaking itself is greedy. For each paragraph I find the longest prefix that fits, then look for the last space at or before that point. If there is a word in front of it, the line ends there and the spaces at the break are dropped. If there is none, the word is longer than the area and is split at the last character that fits. At least one character is always taken, so the loop makes progress even when the area is narrower than a single glyph. I step by code point so that an emoji, likely enough on a greeting card, is never cut in half.

Take the text "Happy Birthday" in an area 80 wide and 40 high, with a measurer that gives 10 per character and 20 per line. Today the bean returns that one string and the two numbers, and nothing more. With the layout, the longest fitting prefix is "Happy Bi", the last space in reach is after "Happy", and the rest, "Birthday", measures exactly 80. The lines are "Happy" and "Birthday", their height is 40, and the text fits, because both comparisons accept equality. With a height of 30 the lines stay the same and the answer becomes no.

For "Congratulations" in the same area there is no space to break at, so the lines become "Congratu" and "lations". That is not pretty, but it shows all of the text inside the width, and the caller can still choose a smaller font. The remaining way to exceed the width is a single character wider than the area. It gets its own line, and the fit check measures every line, so it reports that the text does not fit.

Whitespace needs some care. Someone typing "Happy " into an area 50 wide should not suddenly see an empty second line, so trailing spaces are removed from each paragraph before breaking. Typed line breaks are different: they are deliberate, so an empty paragraph stays as an empty line and a final newline counts as one more line. Null or empty text gives no lines at all. A width left at 0 means no visible text fits, which I note on the setter because it is what a forgotten size looks like.

Finding the prefix measures growing substrings, which is quadratic in the worst case. For the short texts of a card that should not matter, and it respects kerning better than summing single characters would. A binary search would be quicker but relies on widths growing steadily with length, which not every font guarantees.

Nothing draws through the layout yet; the renderer and the editors can adopt it separately, so existing output does not move. A test should use a fixed-width measurer and pin both examples, the exact-fit boundaries for width and height, trailing and doubled spaces, an empty line between paragraphs, null text, a glyph wider than the area, and a surrogate pair at the break point. It should also confirm that the list of lines rejects modification.

@@ -1,16 +1,20 @@
 /*
  * Describes one text area on a card: its text, a separate text color string, style, area size,
- * position and a file path.
+ * position and a file path. Its TextLayout breaks the text into lines for that area.
  */
 package com.calberel.mobile.photocommon.photocustomization.data;
 
 import com.calberel.android.application.pelrorix.data.local.MyPoint;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TextMetaInfoBean implements Serializable {
 
 	private String text;
 	private PhotoCardStyleBean styleBean;
+	// Size of the text area; a TextMeasurer has to measure in the same unit.
 	private int width;
 	private int height;
 	private MyPoint coordinates;
@@ -82,10 +86,12 @@
 		this.styleBean = styleBean;
 	}
 
+	/** Sets the text. A line break in it always starts a new line in a TextLayout. */
 	public void setText(String text) {
 		this.text = text;
 	}
 
+	/** Sets the width a TextLayout breaks lines at. While it is 0, no visible text fits. */
 	public void setTextAreaWidth(int width) {
 		this.width = width;
 	}
@@ -98,4 +104,78 @@
 		this.textColor = textColor;
 	}
 
+	/** Measures text in the font it is drawn with, in the unit of the text area size. */
+	public interface TextMeasurer {
+		float measureWidth(String text);
+
+		float getLineHeight();
+	}
+
+	/**
+	 * The text of a bean broken into lines for its text area. It is a snapshot: after a change to
+	 * the bean or the font, build a new one.
+	 */
+	public static class TextLayout {
+		private final List<String> lines = new ArrayList<String>();
+		private boolean fits = true;
+
+		public TextLayout(TextMetaInfoBean bean, TextMeasurer measurer) {
+			int areaWidth = bean.getTextAreaWidth();
+			String text = bean.getText();
+			if (text != null && text.length() > 0) {
+				for (String paragraph : text.split("\r?\n", -1)) {
+					addLines(paragraph.replaceAll(" +$", ""), areaWidth, measurer);
+				}
+			}
+			for (String line : lines) {
+				fits = fits && measurer.measureWidth(line) <= areaWidth;
+			}
+			fits = fits && lines.size() * measurer.getLineHeight() <= bean.getTextAreaheight();
+		}
+
+		public List<String> getLines() {
+			return Collections.unmodifiableList(lines);
+		}
+
+		/** False if the lines are too tall for the area or a single character is too wide. */
+		public boolean fitsTextArea() {
+			return fits;
+		}
+
+		// The paragraph must not end with a space.
+		private void addLines(String paragraph, int areaWidth, TextMeasurer measurer) {
+			String rest = paragraph;
+			int end = fittingEnd(rest, areaWidth, measurer);
+			while (end < rest.length()) {
+				int next = rest.lastIndexOf(' ', end);
+				String line = next > 0 ? rest.substring(0, next).replaceAll(" +$", "") : "";
+				if (line.length() == 0) {
+					// No word ends inside the area, so the word itself is split.
+					next = end;
+					line = rest.substring(0, end);
+				}
+				lines.add(line);
+				while (rest.charAt(next) == ' ') {
+					next++;
+				}
+				rest = rest.substring(next);
+				end = fittingEnd(rest, areaWidth, measurer);
+			}
+			lines.add(rest);
+		}
+
+		// End of the longest start of the text that fits, but at least one character.
+		private static int fittingEnd(String text, int areaWidth, TextMeasurer measurer) {
+			int end = 0;
+			while (end < text.length()) {
+				int next = text.offsetByCodePoints(end, 1);
+				if (end > 0 && measurer.measureWidth(text.substring(0, next)) > areaWidth) {
+					break;
+				}
+				end = next;
+			}
+			return end;
+		}
+	}
+
 }
